The scan tests mostly confirm that something happened, not which lamp or step caused it. Stored names are searched for across all rows, automatic adding and the add-lamp page are tried with one lamp only, and search broadcasts are only compared with zero. A row, timer or broadcast that came from elsewhere could therefore satisfy them.

Please have these tests check results lamp by lamp, including several lamps with the same name and lamps that must be ignored, and tie search broadcasts to the scan itself. No existing check may become weaker.

The scan tests cover the right subjects, but several of their assertions are looser than the behaviour they describe. They establish that a name exists somewhere in the stored rows, or that a broadcast was counted at some point, without linking that result to a lamp address or to the scan. I want each of these results to belong to a particular lamp or a particular step, so that a mix-up between lamps makes a test fail.

The name test shows the first gap. It powers one supported lamp, one lamp that must not be kept and one two-broadcast lamp, then maps `findAllDevice()` to names and calls `containsAll` with the two expected ones. If the service stored the two names against each other's addresses, that list would hold the same two names and the assertion would still pass. Checking the name of `BleRig.row(address)` for each lamp catches the swap. I keep the `containsAll` assertion, because it exercises `findAllDevice()` itself, and add the lookups by address next to it.

The same test checks the ignored lamp only through `BleTDManager.findDevice(hidden.address)`, which has to be null. That says nothing about the database. A scan that filtered the lamp out of the manager but still wrote a row for it would pass today, and `containsAll` would not object to the extra name. The rule I want to state is that an ignored lamp is not found, not searched, not online and has no row. Since the online test needs the same four checks, they belong in one small helper.

Automatic adding is currently tried with a single lamp. With one lamp there is only one row for the timers to go to, so a count of 2 from `getTimerListByDeviceId(row.id)` cannot reveal timers attached to the wrong row. The revealing case is two lamps that advertise the same name, because then the address is the only thing that separates them. I add that case next to the existing one and leave the single-lamp test in place, since it also pins down the stored name.

To make that concrete, suppose the service attached the timers of both lamps to the first row. With one lamp, the present assertion still reads 2 and passes. With two lamps, the first row would have 4 timers and the second would have 0, so the new check fails on the first row. Suppose instead that both addresses resolved to one shared row: the set of ids would have size 1 where the test expects 2. With correct behaviour there are two different ids and two timers for each.

I do not assert the stored names in the same-name case. The service might reasonably give the second lamp a distinguishing name, and the present lines do not settle that question. Distinct ids and complete timers are what matter here, and a guess about naming would make the test fail for a reason unrelated to its purpose.

The broadcast checks have a different weakness. Both search tests compare the count with zero after the scan, so any earlier broadcast of the same action satisfies them. This matters most on the add-lamp page, where `setIsAddDevice(true)` runs before the scan and could plausibly announce a change of its own. If it did so once and the scan then announced nothing, the present check would evaluate `1 > 0` and pass. Taking the count just before the scan gives `1 > 1`, which is false, so the silent scan is exposed. For a scan that raises the action once from a count of 0, both forms pass.

The online test already takes its count beforehand and compares against `before`, so the pattern exists here. I put it into a helper that takes the action and the step to run, and use it for the scans. I leave the online test's own comparison alone, because there `before` is also needed inside the `BleRig.until` condition that waits for the next broadcast. Forcing that wait through the helper would count the same thing twice. The helper asserts strict growth, which is at least as strong as the present comparison with zero, since a count cannot start below zero.

The add-lamp page also needs more than one lamp. Today the candidate list is compared with a list of one address, which cannot show whether a second lamp replaces the first or gets lost. The new case powers two lamps with the same name in add-device mode, and expects two candidates whose addresses are exactly those of the lamps. Each lamp must be returned by `findAddDevice` and must have no row.

I compare the addresses as sets, because nothing here promises an order among candidates. A set alone would hide a duplicate, so the size of the list is checked as well: one lamp listed twice next to the other would give the right set but a size of 3. The test switches add-device mode off at the end, as the existing one does, and checks that both candidates are gone. I would rather not rely on the rig to reset that mode.

The online test checks only a lamp that should be online, so a `deviceIsOnline` that always returned true would pass it. Powering an ignored lamp before the link and checking it after the online broadcast supplies the negative case. That is also the best moment for it, because the periodic tick has then had a chance to touch lamps it should leave alone. The linked lamp's own assertions stay as they are.

All of this uses rig and manager calls that these tests already make, so no import is needed. It assumes that `BleRig.row` looks rows up by lamp address, which its use with `lamp.address` strongly suggests, and that this also holds for the two-broadcast lamp, which still has to be confirmed by running the test. The header comment should mention the lookup by address, so that whoever adds the next scan test follows the same rule.

@@ -2,9 +2,11 @@
  * Checks the BLE service's behaviour around scans. It covers Bluetooth state reaching the
  * registered callback, which advertised names are kept or renamed, automatic adding with default
  * timers, add-device mode listing candidates without storing them, the cap on simultaneous links
- * and the periodic online broadcast. Each test starts the service with BleRig.start and relies on
- * BleRig.stop to release links, timers and the scanner afterwards. Simulated lamps are powered
- * first, then BleRig.scan or BleRig.link runs the scan the app would.
+ * and the periodic online broadcast. Results are looked up by lamp address, so that with several
+ * lamps powered each one is checked for itself, including those a scan must ignore. Each test
+ * starts the service with BleRig.start and relies on BleRig.stop to release links, timers and the
+ * scanner afterwards. Simulated lamps are powered first, then BleRig.scan or BleRig.link runs the
+ * scan the app would.
  */
 package com.lanrotro.ledlamppro.ble
 
@@ -37,6 +39,28 @@
     /** A two-broadcast lamp's advert: 0xBE99 data with [1]=0x40, [2]=type, [7]=microphone id. */
     private fun twoBroadcastData(type: Int, mic: Int) = byteArrayOf(2, 0x40, type.toByte(), 0, 0, 0, 0, mic.toByte())
 
+    /** Checks that the lamp at [address] has a row and that this row is stored under [name]. */
+    private fun assertStoredAs(name: String, address: String) {
+        val row = BleRig.row(address)
+        assertNotNull("no row for $address", row)
+        assertEquals(name, row?.name)
+    }
+
+    /** Checks that the lamp at [address] is neither found nor online and has no row. */
+    private fun assertIgnored(address: String) {
+        assertNull(BleTDManager.findDevice(address))
+        assertFalse(BleTDManager.deviceIsSearched(address))
+        assertFalse(BleTDManager.deviceIsOnline(address))
+        assertNull(BleRig.row(address))
+    }
+
+    /** Runs [step] and checks that [action] was broadcast at least once more by its end. */
+    private fun assertRaises(action: String, step: () -> Unit) {
+        val before = BleRig.broadcasts(action)
+        step()
+        assertTrue("$action was not broadcast", BleRig.broadcasts(action) > before)
+    }
+
     @Test
     fun j24_bluetoothStateReachesMainAndAdapterOffStopsAll() {
         val told = mutableListOf<Boolean>()
@@ -67,23 +91,36 @@
         val bulb1 = SimLamps.lamp("BT", 0xBE99, twoBroadcastData(1, 5))
         BleRig.scan()
         assertNotNull(BleTDManager.findDevice(lamp.address))
-        // ELKP-BLEDOM is advertised but not kept.
-        assertNull(BleTDManager.findDevice(hidden.address))
+        // ELKP-BLEDOM is advertised but neither kept nor stored.
+        assertIgnored(hidden.address)
         assertEquals("ELK_BULB1", BleTDManager.findDevice(bulb1.address)?.bleDevice?.bleName)
         // The two-broadcast lamp with type 1 and microphone 5 is shown as ELK_BULB1 and stored
         // under the name ELK_BULB1_5.
         assertTrue(findAllDevice().map { it.name }.containsAll(listOf("ELK-BLEDOM", "ELK_BULB1_5")))
+        // Each name must also belong to the lamp that advertised it.
+        assertStoredAs("ELK-BLEDOM", lamp.address)
+        assertStoredAs("ELK_BULB1_5", bulb1.address)
     }
 
     @Test
     fun j26_autoAddStoresNewLampRowWithTimers() {
         val lamp = SimLamps.lamp("ELK-BLEDOM")
-        BleRig.scan()
+        assertRaises("device.search.change") { BleRig.scan() }
         val row = BleRig.row(lamp.address)!!
         assertEquals("ELK-BLEDOM", row.name)
         // Auto-adding a lamp also stores two timers for its row.
         assertEquals(2, getTimerListByDeviceId(row.id).size)
-        assertTrue(BleRig.broadcasts("device.search.change") > 0)
+    }
+
+    @Test
+    fun j26_autoAddKeepsLampsOfOneNameApart() {
+        // Both lamps advertise the same name, so only their addresses tell them apart.
+        val lamps = List(2) { SimLamps.lamp("ELK-BLEDOM") }
+        assertRaises("device.search.change") { BleRig.scan() }
+        val ids = lamps.map { BleRig.row(it.address)!!.id }
+        assertEquals(2, ids.toSet().size)
+        // Each row has two timers of its own.
+        ids.forEach { assertEquals(2, getTimerListByDeviceId(it).size) }
     }
 
     @Test
@@ -91,14 +128,30 @@
         // In add-device mode, found lamps go to the candidate list and no row is stored.
         BleTDManager.setIsAddDevice(true)
         val lamp = SimLamps.lamp("ELK-BLEDOM")
-        BleRig.scan()
+        assertRaises("add.device.search.change") { BleRig.scan() }
         assertEquals(listOf(lamp.address), BleTDManager.getSearchAddDeviceList().map { it.address })
         assertNotNull(BleTDManager.findAddDevice(lamp.address))
         assertNull(BleRig.row(lamp.address))
-        assertTrue(BleRig.broadcasts("add.device.search.change") > 0)
         BleTDManager.setIsAddDevice(false)
         // Leaving the mode empties the list, and isAutoAdd then holds.
         assertTrue(isAutoAdd && BleTDManager.getSearchAddDeviceList().isEmpty())
+    }
+
+    @Test
+    fun j27_addLampPageListsEachLampOfOneNameOnce() {
+        BleTDManager.setIsAddDevice(true)
+        val lamps = List(2) { SimLamps.lamp("ELK-BLEDOM") }
+        assertRaises("add.device.search.change") { BleRig.scan() }
+        // The order of candidates is left open; the size shows that no lamp is listed twice.
+        val candidates = BleTDManager.getSearchAddDeviceList().map { it.address }
+        assertEquals(2, candidates.size)
+        assertEquals(lamps.map { it.address }.toSet(), candidates.toSet())
+        lamps.forEach {
+            assertNotNull(BleTDManager.findAddDevice(it.address))
+            assertNull(BleRig.row(it.address))
+        }
+        BleTDManager.setIsAddDevice(false)
+        assertTrue(BleTDManager.getSearchAddDeviceList().isEmpty())
     }
 
     @Test
@@ -126,11 +179,15 @@
 
     @Test
     fun j29_onlineTickReportsSearchedLamps() {
+        // Powered before the link, so the scan meets this unsupported name as well.
+        val hidden = SimLamps.lamp("ELKP-BLEDOM")
         val lamp = BleRig.link("ELK-BLEDOM")
         val before = BleRig.broadcasts("device.online.change")
         // Waits up to 10 s for at least one more online broadcast after the link.
         BleRig.until { BleRig.broadcasts("device.online.change") > before }
         assertTrue(BleRig.broadcasts("device.online.change") > before)
         assertTrue(BleTDManager.deviceIsSearched(lamp.address) && BleTDManager.deviceIsOnline(lamp.address))
+        // The tick must not bring the ignored lamp online.
+        assertIgnored(hidden.address)
     }
 }
